The launch tests check less than their names promise. The data-report check looks only at the first report, so a launch that reports twice passes unnoticed. The launch without proxy meta-data is said to complete init, yet only the absence of a report is asserted there. No test covers an ordinary launch followed by a login, nor a login made while init is pending and then refused by the server. Close these gaps so that a regression in launch order or double reporting shows up, and keep every existing check at least as strict.

The class opens the game activity itself because `initOnOpen` returns false, so it is the natural place for anything about the order of launch steps. Reading the assertions against the test names, I see several claims that are only half checked. They belong together: each is a launch outcome that could go wrong while the present tests still pass.

The first is the report helper. `appLogInitAid` walks the events after a saved index and returns at the first one named "init". Whatever comes after that is never looked at. The test for the application start compares the single result with "100000", so it pins the aid of the first report and says nothing about how many reports a launch makes.

Take a launch that records two "init" events after the index, the first with aid 100000 and the second with aid 200000. Today the helper returns "100000" on the first one and the assertion holds. If the helper collects every aid, the same launch gives a list of "100000" and "200000", which is not equal to a list holding only "100000", and the test fails. Two events that both carry 100000 are caught in the same way, because the length differs.

A separate counting helper beside the existing one would also work, but then each test would need two calls to say one thing. A list carries both facts, value and count, and the empty list replaces null as the answer for no report. It also tidies a small awkwardness: a missing aid becomes the text "null" through `String.valueOf`, which sits uncomfortably close to a real null that means no event. With a list, the first is an entry and the second is an absence of entries.

The second gap is in `withoutProxyMetaDataInitCompletesAndNothingIsReported`. Its name makes two statements and its last assertion covers one. A launch that stalled before init would also report nothing, so the absence of a report is weak evidence by itself. `startGame` probably waits for init on its own, but the test should not lean on that for something in its own title. Waiting for "onInit" right before the report check makes the empty result mean what it is meant to mean.

The third is the premise of `showLoginBeforeInitIsDoneGivesItsError`. It runs only create, logs in, and expects the -2 error at once. The comments explain that the switchState answer cannot be handled until the looper runs again, but nothing asserts it. If that ever stopped being so, the failure would appear as a missing login error, which points in the wrong direction. Asserting that "onInit" has not arrived before the login turns the comment into a check and leaves the later steps as they are.

Then there are two missing situations. One is the ordinary launch: open the game, wait for "onInit", log in. The -2 error is checked where it should appear, but no test checks that it stays away once init is done. An SDK that always answered a login with -2 would satisfy the existing early-login check. The new case waits for init, logs in, lets the full 300 wait run as the refusal test does, and then asserts that the error is absent.

In that case I also want the loading dialog gone once init is done. The refusal test already asserts this for a failed init, and the successful side deserves the same. I wait for `showing(LoadingDialog.class)` to become null rather than asserting it at the instant "onInit" is seen, since I do not know whether the dialog is dismissed before or after the callback, and the order is not what this test is about.

The other missing situation combines two things tested apart: a login while init is pending, followed by a refusal. The refusal has to be arranged with `server.failNext` before the activity is created, because create already starts init. After the login the game should hold the -2 error and not yet the -1 result; once the lifecycle goes on, "onResult -1 应用不存在" should arrive and "onInit" should not. This pins down that an early login neither swallows the refusal nor turns it into a success.

That case needs the same create-only opening as the existing early-login test, so I move those two statements and their comment into a helper next to `openGameOnly`. Copying them would put the explanation of why only create is run in two places, and that explanation is the part most easily left stale. The helper keeps the same calls, so the existing test opens the activity just as it does now.

The -2 text would now stand in several tests, some asserting its presence and some its absence. For an absence check a typing slip is dangerous: `assertFalse(hasEvent(...))` on a misspelt string passes for ever. A single constant used by both kinds of check removes that risk, because a wrong value would break the positive checks. I leave the -1 text written out, since it is the message each test hands to the server and reads best beside that call.

The same thinking applies to the end of the refusal test, where a login after the failure is expected to give -2. If that error had already arrived along with the refusal, the final wait would succeed without the login having done anything. Asserting its absence just before the login ties the error to the call. The existing checks before it, on the missing "onInit" and the closed dialog, stay untouched.

What I deliberately leave out is any assertion about reporting when init is refused. Whether the proxy reports before or after the server answers is not something I can settle from these tests, and guessing would fix a behaviour nobody has stated. The one assumption I do make is that a normal launch reports exactly once, which is probably how the proxy works but is worth confirming when the class is run. The file header and the class comment list what is covered, so both need to name the new cases and the helper's new result.

@@ -1,9 +1,10 @@
 /*
  * Launch tests that open the game activity themselves, since initOnOpen returns false and
  * SdkTestBase does not start it. They cover application start with and without the data-report
- * proxy meta-data, a login before init is done, and a switchState call the server refuses.
- * appLogInitAid reads the AppLog events recorded after a given index and returns the aid of the
- * first "init" event, or null when there is none.
+ * proxy meta-data, a plain launch, a login before init is done, and a switchState call the server
+ * refuses, with and without a login made before the refusal.
+ * appLogInitAids reads the AppLog events recorded after a given index and returns the aid of every
+ * "init" event in order; the list is empty when there is none.
  */
 package com.fenvatro.sdk.start;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,10 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launches that the test opens itself: the application start before the game, a login before init
- * is done, and an init the server refuses.
+ * Launches that the test opens itself: the application start before the game, a plain launch, a
+ * login before init is done, and an init the server refuses.
  */
 public class LaunchTest extends SdkTestBase {
+
+    /** What the game receives for a login while init is not done. */
+    private static final String NOT_INITIALISED = "onResult -2 Sdk初始化未完成";
 
     @Override
     protected boolean initOnOpen() {
@@ -47,18 +53,27 @@
         game = controller.get();
     }
 
+    private void createGameOnly() {
+        // Only create is run: init has started but its answer cannot be handled until the looper
+        // runs again.
+        controller = Robolectric.buildActivity(GameActivity.class).create();
+        game = controller.get();
+    }
+
     /**
-     * Starting at a saved index skips AppLog events left by earlier work in the process.
+     * Starting at a saved index skips AppLog events left by earlier work in the process. Every
+     * init event is kept, so a second report shows up as a second entry.
      */
-    private static String appLogInitAid(int from) {
+    private static List<String> appLogInitAids(int from) {
+        List<String> aids = new ArrayList<>();
         List<AppLog.Event> events = AppLog.events();
         for (AppLog.Event event : events.subList(from, events.size())) {
             if (event.name.equals("init")) {
                 // String.valueOf turns a missing aid into the text "null" instead of throwing.
-                return String.valueOf(event.params.get("aid"));
+                aids.add(String.valueOf(event.params.get("aid")));
             }
         }
-        return null;
+        return aids;
     }
 
     @Test
@@ -68,7 +83,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof FawChannelApplication);
         startApplication();
         startGame();
-        assertEquals("100000", appLogInitAid(from));
+        assertEquals(Collections.singletonList("100000"), appLogInitAids(from));
     }
 
     @Test
@@ -82,22 +97,48 @@
         int from = AppLog.events().size();
         startApplication();
         startGame();
-        assertNull(appLogInitAid(from));
+        // A launch that never got through init would report nothing either, so init is checked first.
+        assertTrue(await(() -> hasEvent("onInit")));
+        assertEquals(Collections.emptyList(), appLogInitAids(from));
     }
 
     @Test
     public void showLoginBeforeInitIsDoneGivesItsError() {
-        // Only create is run: init has started but its answer cannot be handled until the looper
-        // runs again.
-        controller = Robolectric.buildActivity(GameActivity.class).create();
-        game = controller.get();
+        createGameOnly();
         // switchState is under way; its answer can only be handled once the main looper runs again
+        assertFalse(hasEvent("onInit"));
         game.login();
         // The error is delivered at once, so it is checked without waiting.
-        assertTrue(hasEvent("onResult -2 Sdk初始化未完成"));
+        assertTrue(hasEvent(NOT_INITIALISED));
         // Completing the lifecycle lets the pending init answer through, and onInit then arrives.
         controller.start().resume().visible();
         assertTrue(await(() -> hasEvent("onInit")));
+    }
+
+    @Test
+    public void loginAfterAPlainLaunchDoesNotGiveTheInitError() {
+        openGameOnly();
+        assertTrue(await(() -> hasEvent("onInit")));
+        assertTrue(await(() -> showing(LoadingDialog.class) == null));
+        game.login();
+        // The wait runs its full 300 so a late error would be seen.
+        await(() -> false, 300);
+        assertFalse(hasEvent(NOT_INITIALISED));
+    }
+
+    @Test
+    public void loginBeforeARefusedInitGivesBothErrors() {
+        // The refusal is set up first, since create already starts init.
+        server.failNext("sdk.game.switchState", "应用不存在");
+        createGameOnly();
+        game.login();
+        assertTrue(hasEvent(NOT_INITIALISED));
+        // The refusal is still pending, so the game has only the error of its login so far.
+        assertFalse(hasEvent("onResult -1 应用不存在"));
+        controller.start().resume().visible();
+        assertTrue(await(() -> hasEvent("onResult -1 应用不存在")));
+        await(() -> false, 300);
+        assertFalse(hasEvent("onInit"));
     }
 
     @Test
@@ -112,8 +153,10 @@
         assertFalse(hasEvent("onInit"));
         // The loading dialog is not left showing after the failure.
         assertNull(showing(LoadingDialog.class));
+        // The refusal alone does not give the login error, so what follows comes from the login.
+        assertFalse(hasEvent(NOT_INITIALISED));
         game.login();
         // After a failed init, a login still gets the not-initialised error.
-        assertTrue(await(() -> hasEvent("onResult -2 Sdk初始化未完成")));
+        assertTrue(await(() -> hasEvent(NOT_INITIALISED)));
     }
 }
